The product construction rejects timed automata that contain internal transitions, i.e. edges without a channel synchronisation. As soon as such an edge meets any transition of the other automaton in the pairing loop, `create` throws "A transition must always have an action". If the other side has no outgoing transitions at that point, the internal edge is silently dropped instead. Both outcomes are wrong.

Internal steps should be interleaved. Either automaton may take one on its own while the other stays in its location, keeping only its own guard and clock resets. Synchronised edges should be paired exactly as today.

The product is built lazily in `create`. A queue of location pairs starts from the joined initial locations. For each polled pair, every outgoing transition of the first location is paired with every outgoing transition of the second. When `equal` reports the same sync type and channel name, `combineTransitions` creates a product edge and the target pair is queued. Nothing else is ever added to the product. The Javadoc states this directly: only locations reachable via a synchronized edge are created.

`equal` is where the limitation sits. Its first lines check whether either `Synchronization` is null and throw a `RuntimeException` with the text "A transition must always have an action". The comment above that check admits the choice: a missing sync is rejected rather than being treated as an unsynchronized move. So any automaton with an internal edge makes the whole construction fail. The only exception is the case where the pairing loop never reaches that edge.

That exception is a second problem. The check runs only inside the nested loop, so it fires only when an internal transition meets at least one transition of the other location. If the other location has no outgoing transitions, the inner loop body never runs. The internal edge is then skipped without any error, and its target pair is never explored. Whether an internal edge causes an exception or silently vanishes depends on what the other automaton happens to offer at that moment. That is not a sound basis for a product.

The standard semantics for a parallel product handles this by interleaving internal steps. From a pair (v, w), an internal transition of the first automaton leads to (target, w). The second automaton stays put, and only the first transition's guard and clock resets apply. The symmetric rule covers internal transitions of the second automaton. Synchronised transitions keep working as they do today. That is what I want `create` to do.

In the loop, I handle internal transitions of the first location before its inner loop. When `t1.getSync()` is null, I create the interleaved edge to the pair of `t1.getTarget()` and `w`, queue that pair, and `continue`. A second pass over the second location's outgoing transitions does the same for edges whose sync is null, creating an edge to the pair of `v` and `t2.getTarget()`. That pass runs after the synchronised pairing and before `visited.add(pair)`, so every product location still receives its outgoing edges exactly once. Because I `continue` past internal `t1`, the inner loop only ever sees a non-null `t1` sync.

A null sync can still reach `equal` through `t2`. Throwing there would reintroduce the old failure, so `equal` now returns false when either argument is null: an internal move never synchronises with anything. This keeps the pairing condition in the loop a single call, and the comment on `equal` is rewritten to say so. I prefer this to adding a second null test in the loop condition, because the rule "internal does not synchronise" belongs with the definition of when two syncs match. As a consequence, "A transition must always have an action" is no longer thrown anywhere. That is the behaviour change the task asks for.

The interleaved edge needs its own builder. `combineTransitions` always merges two transitions and copies `t1`'s sync, so it does not fit. I add a small private method that takes the single transition, the source product location and the target pair. It obtains the target through `getLocation`, creates the `Transition` on `product` and sets no sync, so the product edge stays internal. It sets the guard from `t.getGuardAsString()` unchanged. That matches what `combineGuards` returns when the other guard is empty, so guard text looks the same whether it comes from a pair or a single edge.

Resets should also look the same in both cases. `combineResets` currently builds a `ClockResetSet` from both updates, which keeps only clock names, and then renders "x = 0, y = 0". I split it into two helpers. One reads the reset set of one transition, yielding an empty set when `getUpdate()` is null. The other renders a set as the comma-separated update string. `combineResets` becomes the union of the two per-transition sets rendered by the second helper, with the same order and format as before. The interleaved edge uses the same helpers on its single transition. Reusing them, rather than copying `t.getUpdate().toString()` verbatim, means an internal edge with a non-zero assignment is normalised exactly as it would be on a synchronised edge. The two kinds of edges then cannot disagree in form.

`getLocation` needs no change. It already creates a location for any pair on first use through `computeIfAbsent`, and returns the same one on later lookups. Interleaved target pairs therefore share locations with synchronised targets that reach the same pair. The visited check also already tolerates a pair being queued many times. An internal self-loop in either automaton queues the current pair again, which is then skipped because it is in `visited` by the time it is polled.

Several comments have to be mended. The method Javadoc's claim about reachability via synchronised edges becomes false, and so does the loop comment saying a transition with no partner is left out. That comment still holds for synchronised transitions but not for internal ones. The comment in `equal` about rejecting a missing sync also changes.

Take this example. Automaton A has location l0 with an edge on `a!` to l1, and an edge without sync, guarded "x < 2" with update "x = 0", to l2. Automaton B has m0 with an `a!` edge to m1. Today, the outer loop first pairs A's `a!` edge with B's, creating l0_m0 → l1_m1. It then reaches the internal edge, calls `equal(null, a!)` and throws. The caller gets no product at all. With the new rules, l0_m0 gets the same `a!` edge to l1_m1, plus an internal edge to l2_m0 with guard "x < 2" and update "x = 0". Both l1_m1 and l2_m0 are explored further.

Second example: A at l0 has only an internal edge to l1, and B's m0 has no outgoing transitions. Today nothing happens. The inner loop never runs, no exception is thrown, and the product consists of l0_m0 alone. Afterwards, the product has an internal edge l0_m0 → l1_m0. If both automata have internal edges from the current pair, both interleavings appear as separate edges. Internal steps are never merged with each other, which matches interleaving semantics.

Tests should pin down several things. Synchronised-only automata must give exactly the same locations, edges, guards and reset strings as before. An internal edge on either side must produce a single unsynchronised product edge whose target pair keeps the other component unchanged. That edge must carry only its own guard and resets, with an empty update string when the original had none. A location reachable only through an internal move must now appear in the product. An internal self-loop must terminate. The existing caller builds the product of implementation and specification with the name "product", and keeps the same signature. It now receives a product where it previously got an exception.

@@ -40,8 +40,14 @@
 	 * <p>
 	 * The parallel product uses a lazy approach: First, only the joined initial
 	 * state is constructed. After that, only locations that are reachable via a
-	 * synchronized edge are created; obviously unreachable parts thus aren't
-	 * part of the product.
+	 * synchronized edge or an internal move are created; obviously unreachable
+	 * parts thus aren't part of the product.
+	 * </p>
+	 * <p>
+	 * A transition without a synchronization is an internal move. It is
+	 * interleaved: one TA takes it alone with its own guard and clock resets,
+	 * while the other TA stays in its location. Internal moves never
+	 * synchronize with any other transition.
 	 * </p>
 	 * 
 	 * @param a
@@ -86,9 +92,17 @@
 			Location loc = getLocation(pair);
 
 			for (Transition t1 : v.getOutgoingTransitions()) {
+				if (t1.getSync() == null) {
+					// Internal move of the first TA: the second TA stays in w.
+					PairOfLocations next = new PairOfLocations(t1.getTarget(), w);
+					moveAlone(t1, loc, next);
+					queue.add(next);
+					continue;
+				}
 				for (Transition t2 : w.getOutgoingTransitions()) {
 					// Only transitions with the same sync type and channel name are combined; a
-					// transition with no partner in the other TA is left out of the product.
+					// synchronized transition with no partner in the other TA is left out of the
+					// product, and an internal transition never synchronizes.
 					if (equal(t1.getSync(), t2.getSync())) {
 						combineTransitions(t1, t2, loc);
 
@@ -99,6 +113,14 @@
 					}
 				}
 			}
+			for (Transition t2 : w.getOutgoingTransitions()) {
+				if (t2.getSync() == null) {
+					// Internal move of the second TA: the first TA stays in v.
+					PairOfLocations next = new PairOfLocations(v, t2.getTarget());
+					moveAlone(t2, loc, next);
+					queue.add(next);
+				}
+			}
 			visited.add(pair);
 		}
 
@@ -113,12 +135,13 @@
 	 *            a {@link Synchronization} of a {@link Transition}
 	 * @param s2
 	 *            a {@link Synchronization} of a {@link Transition}
-	 * @return whether both {@link Synchronization Synchronizations} are equal.
+	 * @return whether both {@link Synchronization Synchronizations} are equal;
+	 *         always false if one of them is missing.
 	 */
 	private static boolean equal(Synchronization s1, Synchronization s2) {
-		// A missing sync is rejected here rather than being treated as an unsynchronized move.
+		// A missing sync marks an internal move, which never synchronizes with anything.
 		if (s1 == null || s2 == null) {
-			throw new RuntimeException("A transition must always have an action");
+			return false;
 		}
 		return s1.getSyncType().equals(s2.getSyncType())
 				&& s1.getChannelName().equals(s2.getChannelName());
@@ -190,6 +213,29 @@
 	}
 
 	/**
+	 * Creates the product transition for an internal {@link Transition} that
+	 * one TA takes alone while the other TA keeps its location. Only the guard
+	 * and clock resets of {@code t} apply.
+	 * 
+	 * @param t
+	 *            internal {@link Transition} without a synchronization
+	 * @param src
+	 *            source {@link Location}
+	 * @param targetPair
+	 *            pair of locations reached by the move
+	 * @return the created internal {@link Transition}
+	 */
+	private Transition moveAlone(Transition t, Location src,
+			PairOfLocations targetPair) {
+		Location target = getLocation(targetPair);
+		Transition transition = new Transition(product, src, target);
+		// No sync is set, so the product transition stays internal as well.
+		transition.addUpdate(toUpdateString(resetsOf(t)));
+		transition.setGuard(t.getGuardAsString());
+		return transition;
+	}
+
+	/**
 	 * This method combines the clock resets of two {@link Transition
 	 * Transitions}.
 	 * 
@@ -200,18 +246,38 @@
 	 * @return the combined resets as a comma separated update string
 	 */
 	private static String combineResets(Transition t1, Transition t2) {
-		// Only the clock names are kept, and each is written back as a reset to 0; if neither
-		// transition has an update, the result is the empty string.
-		ClockResetSet resets = new ClockResetSet();
 		// Join the set of clocks that are supposed to be reset on both
 		// transitions.
-		if (t1.getUpdate() != null) {
-			resets.addAll(new ClockResetSet(t1.getUpdate().toString()));
-		}
-		if (t2.getUpdate() != null) {
-			resets.addAll(new ClockResetSet(t2.getUpdate().toString()));
-		}
-		// Convert set to comma separated string.
+		ClockResetSet resets = resetsOf(t1);
+		resets.addAll(resetsOf(t2));
+		return toUpdateString(resets);
+	}
+
+	/**
+	 * Collects the clocks reset by a single {@link Transition}.
+	 * 
+	 * @param t
+	 *            a {@link Transition}
+	 * @return the reset clocks, empty if {@code t} has no update
+	 */
+	private static ClockResetSet resetsOf(Transition t) {
+		ClockResetSet resets = new ClockResetSet();
+		if (t.getUpdate() != null) {
+			resets.addAll(new ClockResetSet(t.getUpdate().toString()));
+		}
+		return resets;
+	}
+
+	/**
+	 * Converts a set of reset clocks to a comma separated update string.
+	 * 
+	 * @param resets
+	 *            the clocks to reset
+	 * @return the update string, empty if no clock is reset
+	 */
+	private static String toUpdateString(ClockResetSet resets) {
+		// Only the clock names are kept, and each is written back as a reset to 0; if no clock
+		// is reset, the result is the empty string.
 		StringBuilder resetStr = new StringBuilder();
 		Iterator<String> iter = resets.iterator();
 		// Example: clocks x and y give "x = 0, y = 0", in the set's iteration order.
